Local chat-limit banner updates start in the order they are reported, but nothing keeps them in that order once one suspends. A later update can overtake an earlier one, and a banner query can read the policy while a close is still being recorded, so a banner the user has just dismissed may come back. Make local banner updates take effect strictly one after another in the order reported, and make a banner query answer only from a state that includes every update reported before it returns. A failed update must not block later ones.

The ordering promise in notifyLocalBanner is weaker than it looks. CoroutineStart.UNDISPATCHED runs each update on the caller's thread only until its first suspension, and the comment there claims no more than that updates start in call order. If the update suspends, for instance on a storage write, the launch returns and the next update starts at once. From then on the two coroutines run independently, and whichever resumes first finishes first.

queryBanner has a related gap. It calls bannerPolicy.queryBanner(ownerKey) directly and then checks that captureBannerOwner(context) still gives the same key. That second check covers a change of owner, session or eligibility, but it says nothing about updates still in progress for the same owner. The query can therefore read the policy in the middle of an update and pass the outdated answer on.

Take owner key "a" and a close that suspends before its record is written. Under the present lines a query arriving now goes straight into the policy, which probably still reports the banner as available. The second capture gives "a" again, takeIf keeps the result, and the dismissed banner is returned. With the new lines the query waits for its turn, the close finishes, and only then is the policy asked, so the answer reflects the close.

The second example has two updates for "a", a shown notice followed by a closed notice, where the first suspends for longer. Today the closed notice can complete while the shown notice is still suspended, and the shown notice then writes last. If the policy stores one state per owner, the final record says shown. With the updates in line, the closed notice does not enter the policy until the shown notice has returned or failed, so the closed notice always writes last.

I want one mechanism for both problems, and a Mutex from kotlinx.coroutines fits because it resumes its waiters first in, first out. Keeping the UNDISPATCHED start matters here: it makes each update take its place in line on the caller's thread, before the notify call returns. With the default start, the dispatcher would decide who reaches the lock first. An update that finds the lock free still runs on the caller's thread up to its first suspension, as it does now.

Putting the query under the same lock covers updates reported before it, but not those reported while it is reading. Such an update has to wait for the lock, so the query would return an answer that is already out of date. I therefore count the updates that have been reported and have not finished. No update can run while the query holds the lock, so one that arrived during the read is still counted when the read ends. If the count is zero, the result stands; otherwise the query gives up the lock and reads again, behind the waiting update.

Returning Hidden whenever an update arrives during the read would be simpler, but it would suppress a banner that the policy may still want to show. Chaining each launched Job to the previous one would also give an order, but it needs a shared reference to the last Job that is safe across threads, and it does not stop an update from starting in the middle of a read. A channel with a consumer coroutine would add something whose lifetime has to be managed. The lock and the counter need neither, and I keep them together in a small private class so that the gateway's methods stay short.

The repeated read needs some care. An update that is cancelled while it waits for the lock lowers the count only when its coroutine gets to run its finally block. If the query shares a single thread with that coroutine and the policy answers without suspending, a tight loop could keep the thread busy and never let the finally block run. A yield between rounds avoids that and also gives the query a cancellation point. In the ordinary case the count is zero after the first read and the loop ends there.

Waiting also means that the owner check made on entry can be out of date by the time the query gets its turn. A failed owner check is supposed to give Hidden without consulting the policy, so I repeat the check inside the turn, just before the policy is asked. The check after the read stays, because the session can still end while the policy is suspended. Updates are not checked again after their wait: they describe something that has already happened, so they should still be recorded.

Failures keep their present handling. An exception from an update leaves withLock, which releases the lock, passes through the finally block that lowers the count, and reaches the existing catch clauses in notifyLocalBanner. Cancellation is still rethrown and other exceptions are still swallowed, so the next update proceeds either way. An exception from the policy during a query still reaches the caller, and the lock is released then as well.

There are two costs. A query now takes as long as the updates ahead of it, and an update that never returns would hold the query until its caller cancels it. The policy may also be asked more than once for a single query, so it still has to be checked that its queryBanner has no side effect that should happen only once. The constructor keeps its parameters, so NorlenexChatLimitHostFactory, which builds the gateway, needs no change.

A test should use a policy whose calls suspend on deferred values that the test completes. It should pin down that a second update does not enter the policy until the first has returned, and that a query issued during an update does not reach the policy before that update finishes. An update reported during a read should cause a second read whose result is the one returned. Further cases are an update that throws and is followed by one that still runs, and a session that ends while a query waits, which must give Hidden without the policy being asked.

@@ -3,8 +3,9 @@
  * banner policy or a remote session API. Each entry point first checks that the incoming context
  * equals the stored owner, the session is current and, for banner events, the banner is eligible
  * with a non-blank owner key. Local banner updates run in coroutines launched from the supplied
- * scope. The sheet-closed notice makes a remote call. Failures in these coroutines are logged and
- * swallowed, while cancellation is rethrown.
+ * scope, one at a time and in the order they were reported. A banner query waits for them, so its
+ * answer reflects every update reported before it returns. The sheet-closed notice makes a remote
+ * call. Failures in these coroutines are logged and swallowed, while cancellation is rethrown.
  */
 package com.norlenex.ai.iaa
 
@@ -17,10 +18,14 @@
 import com.norlenex.ai.network.extensions.getDataAssertNoErrors
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class NorlenexChatLimitPolicyGateway(
     private val scope: CoroutineScope,
@@ -31,16 +36,27 @@
     private val isBannerEligible: () -> Boolean,
     private val isTest: Boolean
 ) : IaaChatLimitPolicyGateway {
-    // The result is dropped if the banner owner changed while the policy was queried.
+    private val bannerUpdates = BannerUpdateQueue()
+
+    // Waits for the local banner updates reported so far. The result is dropped if the banner owner
+    // changed while the query waited or while the policy was queried.
     override suspend fun queryBanner(
         context: IaaChatLimitContext
     ): IaaChatLimitBannerResult {
         // A failed owner check short-circuits to Hidden without consulting the policy.
         val ownerKey = captureBannerOwner(context) ?: return IaaChatLimitBannerResult.Hidden
+        val result = bannerUpdates.readWhenSettled {
+            // The owner may have changed during the wait, and then the policy is not consulted.
+            if (captureBannerOwner(context) == ownerKey) {
+                bannerPolicy.queryBanner(ownerKey)
+            } else {
+                IaaChatLimitBannerResult.Hidden
+            }
+        }
         // For example, key "a" is captured and the policy returns a banner, but the session stops
-        // being current while suspended. The second capture yields null, which is not "a", so the
+        // being current while suspended. The last capture yields null, which is not "a", so the
         // result is Hidden.
-        return bannerPolicy.queryBanner(ownerKey).takeIf { captureBannerOwner(context) == ownerKey }
+        return result.takeIf { captureBannerOwner(context) == ownerKey }
             ?: IaaChatLimitBannerResult.Hidden
     }
 
@@ -94,11 +110,11 @@
             ?.ownerKey
 
     private fun notifyLocalBanner(update: suspend () -> Unit) {
-        // UNDISPATCHED runs the update on the caller's thread until its first suspension, so local
-        // updates start in call order.
+        // UNDISPATCHED makes the update take its place in the queue on the caller's thread, so
+        // local updates run in call order even when an earlier one is suspended.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                update()
+                bannerUpdates.runInTurn(update)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (_: Exception) {
@@ -111,4 +127,36 @@
         }
     }
 
+    /**
+     * Runs banner updates one after another and lets a read see all updates reported so far.
+     */
+    private class BannerUpdateQueue {
+        // Resumes its waiters in the order in which they arrived.
+        private val turn = Mutex()
+
+        // Updates that were reported and have not finished, failed or been cancelled yet.
+        private val unfinished = AtomicInteger()
+
+        suspend fun runInTurn(update: suspend () -> Unit) {
+            unfinished.incrementAndGet()
+            try {
+                turn.withLock { update() }
+            } finally {
+                unfinished.decrementAndGet()
+            }
+        }
+
+        suspend fun <T> readWhenSettled(read: suspend () -> T): T {
+            while (true) {
+                turn.withLock {
+                    val result = read()
+                    // No update can run during the read, so one reported meanwhile is still
+                    // counted here. The result may be outdated then and is read again.
+                    if (unfinished.get() == 0) return result
+                }
+                // Lets a cancelled update leave the count when it shares this thread.
+                yield()
+            }
+        }
+    }
 }
